When I tap an intensity choice, nothing on the list reacts until the meeting status comes back and the checkmark moves, so I can't tell whether the tap registered. I'd like the tapped row to look dimmed from the moment its request is sent until a status update moves the checkmark, while the checkmark itself keeps following the status.

While a choice is still waiting, tapping the row that has the checkmark is silently ignored, so I can't change my mind. That tap should request the checked intensity again and remove the dimming.

The present behaviour is deliberate in one respect: the checkmark tells the truth about the meeting, not about the finger. In `select()` a tap builds a request with a level and hands it to `sendRequest`, and `selectedIndex` is left alone. Only `syncWithStatus` assigns `selectedIndex`, so the checkmark moves when the status has been read again. I want to keep that, because a checkmark that moves on tap would claim something the meeting has not confirmed.

The cost is the gap between the two events. After `sendRequest` the adapter keeps no record that a request went out. `CallbackClickListener` calls `options.select(targetPosition)` and returns, and no row is redrawn. On a slow connection the list looks exactly as it did before the tap, so the natural reaction is to tap again.

The missing record causes a second problem. The guard in `select()` is `!isSelected(index)`, and `isSelected` compares against the last synced status. If a request for another row is on its way, the row with the checkmark still counts as selected, so tapping it sends nothing. The user has changed their mind, the adapter drops that choice, and the first request takes effect anyway.

Both problems come down to one missing piece of state, namely which row has been requested but not confirmed. I add `pendingIndex` to `IntensityOptions` beside `selectedIndex`, with the same `INVALID_INDEX` value for none. It is readable from outside but has a private setter, so only `select()` and `syncWithStatus` can change it. `IntensityOptions` is the right home because it already owns the selection and both of those functions.

A concrete case shows the difference. Suppose row 0 has the checkmark and the user taps row 1. Under the present lines `isSelected(1)` is false, level 2 is sent, and the screen does not change. Under the new lines level 2 is sent just the same, `pendingIndex` becomes 1, and row 1 is bound again with an alpha of 0.5, while the checkmark stays on row 0. When `syncWithStatus` computes an `idx` of 1, `selectedIndex` becomes 1 and `pendingIndex` goes back to -1, so the next bind draws row 1 at full opacity with the checkmark.

Now suppose the user taps row 0 again before that status arrives. Today `isSelected(0)` is true, so `select()` does nothing and the meeting ends up on level 2. With the new guard, `select()` returns early for a selected row only when `pendingIndex` is `INVALID_INDEX`. Here it is 1, so level 1 is sent and the dimming on row 1 is removed. If the status for level 2 still comes through first, the checkmark visits row 1 briefly and then returns, which is an honest picture of what the meeting did.

I considered marking row 0 as pending in that second case, for symmetry. That would be a trap. If the request for row 1 was lost, the status never leaves row 0, `selectedIndex != idx` is never true, and row 0 would stay dimmed with nothing to clear it. Since the row already carries the checkmark, there is nothing left to wait for on screen. So `select()` stores `INVALID_INDEX` when the requested row is the selected one, and this also means that the pending row is never the selected row.

That invariant keeps the clearing rule short. The pending row can only be confirmed by `idx` differing from `selectedIndex`, so clearing `pendingIndex` inside the existing `selectedIndex != idx` condition covers confirmation. It also covers a status that lands on some third row, where the old request is no longer worth showing. A refresh that finds the same intensity leaves the mark in place, which is what I want if the status is read again for an unrelated reason. Clearing on every sync would be simpler still, but the dimming could then vanish before the meeting has answered.

A request that is never answered therefore leaves its row dimmed. I accept that without a timer, because the row really is still unconfirmed and the user has two ways out. Tapping the dimmed row again passes the guard and sends the request again, as it does today, and tapping the checked row drops the mark. A timeout would need an arbitrary duration and some cleanup when the list goes away, which is a lot of machinery for a hint.

For the drawing, `onBindViewHolder` sets `vh.itemView.alpha` for every row, not only for the pending one, because a recycled holder would otherwise keep its old dimming. The redraw after a tap has a catch. With the default item animator, a plain `notifyItemChanged` cross-fades between two holders and finishes by setting the item view's alpha to 1, which would wipe out the dimming just applied. Passing a payload makes the animator reuse the same holder and skip the cross-fade. I therefore notify with `PAYLOAD_PENDING`, and the default payload overload of `onBindViewHolder` forwards to the ordinary bind. The base adapter probably does not override that overload, but this should be checked.

The tap now goes through `requestSelection` in the adapter, since `IntensityOptions` has no means of notifying rows. It reads `pendingIndex` before and after `select()` and notifies only the rows whose mark changed. Moving from pending row 1 to pending row 2 redraws both, going back to the checked row redraws only the formerly pending one, and a tap that changes no mark redraws nothing. `refresh()` itself keeps its body. The class comment already asks the owning screen to rebind the rows afterwards, and that rebinding also removes the dimming. It probably rebinds the whole list, which is worth confirming, because a status that lands on a third row also changes the pending one.

Callers should not need to change. `MeetingReactionsFragment` constructs `IntensityOptions` from its resources, and `ReactionsIntensityFragment` constructs the adapter from its context; both constructors stay as they are. `select()` still returns nothing and still ignores an index outside `labels.indices`. An `IntensityOptions` on which nobody calls `select()` never has a pending row, so for such a holder the extra state is inert.

Inside `select()` I turn the two nested conditions into early returns. The guard now has to express that a selected row is ignored only if nothing is pending, and as a third condition wrapped around the whole body that would be hard to read. The level mapping, the request fields and the log line remain the same. `pendingIndex` is assigned after `sendRequest`, so a row is not marked if sending throws. The comments that say a tap only sends the request become false, so the class comment, the comment on `select()` and the one in the click listener have to mention the pending mark.

A test should pin down the transitions with a faked meeting service and status. With row 0 synced, `select(1)` sends level 2 and gives a `pendingIndex` of 1 while `isSelected(0)` stays true. A following `select(0)` sends level 1 and gives -1, and one more `select(0)` sends nothing. A sync with an unchanged status keeps the pending row, whereas a sync that moves to any other row clears it. `select(3)` sends nothing and marks nothing. On a device I would check that the dimming survives the redraw after a tap, because that depends on the payload and not on the index logic.

@@ -1,7 +1,8 @@
 /*
  * Lists three reaction-intensity choices and reports a tapped choice to the meeting service as a
  * reaction request. The checkmark follows RoomModel's reactionStatus instead of the tap: select()
- * only sends the request, and selectedIndex changes only in syncWithStatus, which refresh() calls.
+ * sends the request and marks the row as pending, which dims it. selectedIndex changes only in
+ * syncWithStatus, which refresh() calls, and that change also ends the pending mark.
  * The owning screen must call refresh() and then rebind the rows once the status changes.
  */
 package us.zoom.zrc.view.reaction
@@ -32,6 +33,14 @@
          * returns an empty label.
          */
         private var selectedIndex = INVALID_INDEX
+
+        /**
+         * The row that was requested but not yet confirmed by the status, or INVALID_INDEX when no
+         * row is waiting. It is never the selected row.
+         */
+        var pendingIndex = INVALID_INDEX
+            private set
+
         fun getSelectedLabel(): String {
             return if (selectedIndex != INVALID_INDEX) {
                 labels[selectedIndex]
@@ -43,34 +52,38 @@
         }
 
         /**
-         * Does nothing when the row is already selected or the index is outside the three labels.
+         * Requests the given row and marks it as pending. Does nothing when the index is outside
+         * the three labels, or when the row is already selected and no other row is pending.
          * It never sets selectedIndex itself.
          */
         fun select(index: Int) {
-            if (!isSelected(index)) {
-                if (index in labels.indices) {
-                    // List position to the intensity level sent with the request
-                    val level = when (index) {
-                        0 -> 1
-                        1 -> 2
-                        else -> 0
-                    }
+            if (index !in labels.indices) return
+            // While another row is pending, a tap on the selected row asks for it back.
+            if (isSelected(index) && pendingIndex == INVALID_INDEX) return
 
-                    with(ZRCMeetingService.getMeetingService()) {
-                        sendRequest(
-                                ZenroLixRequest.newBuilder().apply {
-                                    actionType = ZenroLixRequest.ActionType.ReactionReq
-                                    beautyEffect =
-                                            BeautyEffect.newBuilder().also {
-                                                it.setAction16(5)
-                                                it.setIntensity2(level)
-                                            }.build()
+            // List position to the intensity level sent with the request
+            val level = when (index) {
+                0 -> 1
+                1 -> 2
+                else -> 0
+            }
 
-                                }.build())
-                    }
-                    ZRCLog.i("ReactionsIntensityAdapter", "select intensity:$level")
-                }
+            with(ZRCMeetingService.getMeetingService()) {
+                sendRequest(
+                        ZenroLixRequest.newBuilder().apply {
+                            actionType = ZenroLixRequest.ActionType.ReactionReq
+                            beautyEffect =
+                                    BeautyEffect.newBuilder().also {
+                                        it.setAction16(5)
+                                        it.setIntensity2(level)
+                                    }.build()
+
+                        }.build())
             }
+            ZRCLog.i("ReactionsIntensityAdapter", "select intensity:$level")
+
+            // The selected row already has the checkmark, so it has nothing to wait for.
+            pendingIndex = if (isSelected(index)) INVALID_INDEX else index
         }
 
         fun syncWithStatus() {
@@ -85,7 +98,11 @@
                 else -> 2
             }
 
-            if (selectedIndex != idx) selectedIndex = idx
+            if (selectedIndex != idx) {
+                selectedIndex = idx
+                // The status has moved, either to the requested row or past it.
+                pendingIndex = INVALID_INDEX
+            }
         }
 
         fun getLabels(): ArrayList<String> {
@@ -119,6 +136,8 @@
         vh.binding.itemView.setTitle(options.getLabels()[position])
         // The icon is visible only on the row whose position equals selectedIndex.
         vh.binding.itemView.setIconVisible(options.isSelected(position))
+        // Set on every bind, so that a recycled row does not stay dimmed.
+        vh.itemView.alpha = if (position == options.pendingIndex) PENDING_ALPHA else 1f
         // Each bind creates a listener that captures this row's position.
         vh.itemView.setOnClickListener(CallbackClickListener(position, this))
     }
@@ -128,8 +147,24 @@
             if (ViewUtils.isRapidClick(view)) {
                 return
             }
-            // Only sends the request. The tick moves later, when a status change triggers refresh.
-            reactionsIntensityAdapter.options.select(targetPosition)
+            // Sends the request and dims the row. The tick moves later, when a status change
+            // triggers refresh.
+            reactionsIntensityAdapter.requestSelection(targetPosition)
+        }
+    }
+
+    /**
+     * Requests the tapped row and redraws the rows whose pending mark changed.
+     */
+    private fun requestSelection(position: Int) {
+        val previous = options.pendingIndex
+        options.select(position)
+        val current = options.pendingIndex
+        if (previous == current) return
+
+        // Without a payload the default change animation would reset the row's alpha to 1.
+        for (row in listOf(previous, current)) {
+            if (row != INVALID_INDEX) notifyItemChanged(row, PAYLOAD_PENDING)
         }
     }
 
@@ -153,5 +188,12 @@
          * Marks that no row is selected.
          */
         private const val INVALID_INDEX = -1
+
+        /**
+         * Opacity of a row whose request is not yet confirmed by the status.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
+        private const val PAYLOAD_PENDING = "pending"
     }
 }
